Starting Koin with the profile bindings always builds ProfileSource immediately, so a test or secondary process that never touches profiles still needs all its dependencies at startup. Let whoever assembles Koin defer that construction until first use, while profileModule keeps today's behaviour.

The ProfileSource single is declared with createdAtStart = true, and its comment spells out the price: every lookup in the definition has to resolve while Koin starts, and a failing one fails startup. For the app that is probably intended, since a broken binding shows up at once. For a Koin instance that only wants some other binding from this module, it means supplying ApolloClient, KidProfileAccess and the rest for an object nobody requests. The flag is a literal inside a top-level val, so there is nowhere to express a different choice.

I want the choice to be made where the module is assembled. Turning the flag to false for everyone would be shorter, but it would move failures from startup to the first profile request in the app, which is a behaviour change nobody asked for. A second module with its own ProfileSource definition would duplicate the constructor wiring, and the two copies could drift. A function that takes the flag and returns the module keeps one set of definitions. profileModule stays a val holding one module, built with true, so existing references to it still compile and still get eager construction.

Take a Koin start where KidProfileAccess has no binding. With profileModule, startup fails today and will still fail. With createProfileModule(eagerProfileSource = false), startup no longer runs that lookup; the same missing binding throws when something first asks for ProfileSource, for example when ProfileSelectionViewModel is built. The cast to PubSubEventListener moves in the same way. The binding remains a single, so deferring it does not produce several instances.

The comment above the definition states eager construction as a fact, so it has to describe both cases. A test should start Koin with the deferred module and no external dependencies and expect success, then request ProfileSource and expect a failure. It should also check that profileModule fails at startup under the same conditions.

@@ -31,7 +31,17 @@
 import se.tv4.shared.core.user.ProfileSelectionState
 import se.tv4.shared.profiles.db.ProfileDatabase
 
-val profileModule = module {
+/** The profile bindings with ProfileSource built when Koin starts. */
+val profileModule = createProfileModule(eagerProfileSource = true)
+
+/**
+ * Declares the profile bindings in a new module.
+ *
+ * @param eagerProfileSource whether ProfileSource is built when Koin starts. If false, it is built
+ * on the first request for it, so Koin can start without its dependencies, and a lookup that fails
+ * throws at that request instead of at startup.
+ */
+fun createProfileModule(eagerProfileSource: Boolean) = module {
 
     viewModel {
         ProfileSelectionViewModel(
@@ -46,10 +56,10 @@
         PinViewModel(get<SourceHolder>())
     }
 
-    // Built eagerly when Koin starts, so every lookup below must resolve then, and a failing one
-    // fails startup. The AnalyticsTracker instance must also be a PubSubEventListener, or the cast
-    // throws.
-    single<ProfileSource>(createdAtStart = true) {
+    // Built when Koin starts if eagerProfileSource is true, otherwise on the first request. Every
+    // lookup below must resolve at that point, and a failing one fails startup or that request.
+    // The AnalyticsTracker instance must also be a PubSubEventListener, or the cast throws.
+    single<ProfileSource>(createdAtStart = eagerProfileSource) {
         ProfileRepository(
             profileService = get<ProfileDataSource>(),
             userPreferences = get<KidProfileAccess>(),
